Menu screens always draw their title against the right edge of the header with a fixed 10 px margin. A screen cannot left-align or centre its title, and it cannot change that margin. Some screens would read better with the title centred or on the left, and a fixed margin is awkward next to the shift mark, which also sits at the right edge. Each menu screen should be able to choose left, centred or right placement and set its own margin. Screens that make no choice should look exactly as they do now.

Today `paintHeader` places the title in one way only. It measures the title with `GameCanvas.font.stringWidth(this.title)` and draws it at `GameCanvas.screenWidth - titleWidth - 10`. Anchor 0 makes that x the text's left edge, so the title ends 10 px before the right edge of the header. The 10 and the right-hand placement are hard-coded inside a method that is `final`. A subclass cannot override the method, so a screen has no way to put its title anywhere else.

The wanted option is per screen. Settings, About and the main menu extend this class, and each one may want a different look. So the choice belongs on the instance, next to `title`, `showBack` and `showHeader`. Those already work as plain public fields that the constructor sets to defaults and subclasses change afterwards. I follow the same pattern: a public `titleAlign` and a public `titleMargin`, with the constructor setting them to right alignment and 10. With those defaults every existing screen computes exactly the x it computes now.

For the alignment values I add three public static final ints, `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`. This is Java ME code, so an enum is not available. The file already uses bare ints for its options, such as the action codes in `handleAction`, but named constants are kinder to the subclasses that set the field. Because they are compile-time constants, they can be used as case labels in a switch.

One alternative is a boolean such as "centre title". It would cover only one of the two new placements, and a second boolean would be needed later for left alignment. Another alternative is a Graphics anchor such as HCENTER or RIGHT passed to `drawString`. That would mean changing the anchor from 0 and relying on how each device handles those anchors. Computing x myself keeps anchor 0 and the existing `drawString` call unchanged, and the arithmetic stays plain in one place.

I move the x calculation into a small private helper that takes the measured width and returns the left edge. Left returns `titleMargin`. Centre returns `(GameCanvas.screenWidth - titleWidth) / 2` and ignores the margin, because a margin on one side would push a centred title off centre. The default branch returns `GameCanvas.screenWidth - titleWidth - titleMargin`, so right alignment and any unknown value both end up in today's formula. A bad value then still gives a visible title instead of throwing or drawing at 0. The helper is private because `paintHeader` is final and the calculation is an internal detail. That also prevents a clash with any method a subclass may already define.

Here is a worked example on the 176 px wide screen the constructor comment mentions, with a title that measures 60 px. Today x is 176 − 60 − 10 = 106. With the new defaults, TITLE_RIGHT and margin 10, x is still 106. With TITLE_LEFT and margin 10, x is 10. With TITLE_CENTER, x is (176 − 60) / 2 = 58. With TITLE_RIGHT and margin 24, x is 176 − 60 − 24 = 92. A screen would use that margin to keep the title clear of a wide shift mark.

The shift mark is drawn at `GameCanvas.screenWidth - shiftIcon.tiles.sheetWidth`. If its sheet is wider than 10 px, a right-aligned title with the current margin can already run into it while upper case is on. I do not change that default, because that would move every existing title. A screen that cares can now raise `titleMargin` or switch to left alignment, which keeps a title narrow enough to end before the mark away from the right edge. Centring can still meet the mark when the title is very long, and that is a trade-off the screen makes by choosing it.

Titles wider than the header give a negative x. That is already true today for right alignment, and it stays true for right and centre. For centre, the integer division rounds toward zero, so an odd difference such as 176 − 61 = 115 gives 57 and puts the extra pixel on the right. That is good enough for text. Left alignment never goes negative as long as the margin is not negative. I do not clamp anything, because clamping would change how an overlong right-aligned title looks now, and nothing asks for that.

The rest of `paintHeader` keeps its order. The header paints first, the shift mark is clipped to the header strip and the clip goes back to the full screen, then the font is set and the title is drawn. Only the x argument changes, and the comment above it changes from describing a fixed right alignment with a 10 px margin to describing placement by the alignment field. When `showHeader` is false, the whole block is still skipped, so the new fields have no effect on screens without a header.

No caller needs to change. `createList`, `createItem`, the button factories and `createTitle` do not touch the header title. The subclasses that set `title` keep right alignment because the constructor sets it before they run their own setup. Those subclasses probably assign `title` in their constructors after calling super. If so, they can set `titleAlign` there the same way, and the values will hold because the base constructor has already run.

The option lives on each screen, not on the shared `defaultHeader`. The header object is shared across all menu screens, but the title text is already drawn by this class, so each screen keeps its own alignment even though they share one header.

A test should pin down the helper's results for a fixed screen width and title width. It should check that the default construction gives the same x as the old formula, check left at the margin and centre at half the leftover space, and check that an out-of-range `titleAlign` falls back to right alignment. On a device, the thing to look at is a right-aligned title with upper case on and a raised margin, to confirm that it no longer sits under the shift mark.

@@ -26,6 +26,16 @@
 	public boolean overlayVisible;
 	public static Image background;
 	public String title;
+	/** Title drawn from the left edge of the header, after titleMargin */
+	public static final int TITLE_LEFT = 0;
+	/** Title centred in the header; titleMargin is ignored */
+	public static final int TITLE_CENTER = 1;
+	/** Title drawn against the right edge of the header, before titleMargin (default) */
+	public static final int TITLE_RIGHT = 2;
+	/** Where the title goes in the header: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT */
+	public int titleAlign;
+	/** Space in pixels between the title and the header edge it is aligned to */
+	public int titleMargin;
 	
 	/**
 	 * Runs once on first use of the class, and InputPanel receives GameCanvas.font as it is at
@@ -52,6 +62,9 @@
 		this.overlay.background = footerSkin;
 		this.overlay.backgroundColor = 0xffffff;
 		this.title = "";
+		// Right alignment with a 10 px margin, as menu titles have always been placed.
+		this.titleAlign = TITLE_RIGHT;
+		this.titleMargin = 10;
 		this.showBack = true;
 		this.showHeader = true;
 		this.overlayVisible = false;
@@ -107,11 +120,28 @@
 				GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth , GameCanvas.screenHeight);
 			
 			}
-			// Right-aligns the title with a 10 px margin; anchor 0 means x is the text's left
-			// edge.
+			// Places the title by titleAlign and titleMargin; anchor 0 means x is the text's
+			// left edge.
 			int titleWidth = GameCanvas.font.stringWidth(this.title);
 			GameCanvas.graphics.setFont(GameCanvas.font);
-			GameCanvas.graphics.drawString(this.title, GameCanvas.screenWidth - titleWidth - 10, 0, 0);
+			GameCanvas.graphics.drawString(this.title, this.getTitleX(titleWidth), 0, 0);
+		}
+	}
+
+	/**
+	 * Left edge of the title for the current alignment and margin. A value other than
+	 * TITLE_LEFT or TITLE_CENTER is treated as TITLE_RIGHT, the default.
+	 */
+	private int getTitleX(int titleWidth)
+	{
+		switch(this.titleAlign)
+		{
+		  case TITLE_LEFT:
+		    return this.titleMargin;
+		  case TITLE_CENTER:
+		    return (GameCanvas.screenWidth - titleWidth) / 2;
+		  default:
+		    return GameCanvas.screenWidth - titleWidth - this.titleMargin;
 		}
 	}
 
